The plugin gives Mux the screen size only once, while the monitor is being set up. If the device rotates, or the display size changes in some other way while the same player keeps running, Mux goes on holding the old width and height. Anything judged against the screen, such as whether the video fills it, is then measured against the wrong shape. The screen size Mux holds should stay correct for as long as the monitor exists, without repeating an unchanged size, and updates should end when monitoring stops. It should remain the full screen in pixels.

When monitoring starts, startMuxMonitor creates the MuxStats object, hands it the player view, reads widthPixels and heightPixels from the system display metrics, and passes them to setScreenSize. That is a snapshot. Nothing in that method arranges for the size to be read again, so whatever the display looks like at that instant is what the monitor keeps until it is released.

That is fine when rotation rebuilds the screen and the player with it, since a new monitor then takes a new snapshot. It is not fine when the player survives the change, which is a common arrangement for video: the activity handles the configuration change itself so that playback does not stutter. The view is laid out again, the display metrics swap, and the monitor still has the old pair.

Take a phone whose metrics read 1080 by 1920 in portrait. Under the present lines the monitor receives setScreenSize(1080, 1920) at the start. The viewer turns the phone and the player fills the landscape screen at 1920 by 1080. The monitor is still holding 1080 by 1920, so a comparison of the player's size with the screen's size sees a player wider than the screen and much shorter than it. Under the new lines the landscape layout makes the plugin read 1920 and 1080, find that they differ from the reported 1080 and 1920, and call setScreenSize(1920, 1080).

A tempting alternative is to report the player view's own size, because that is what the layout callback carries. I reject it. The monitor already gets the view through setPlayerView, and the existing comment is explicit that the number is the full screen and not the view. Sending view dimensions as the screen size would make every embedded player look as though it filled the screen. So the source of the numbers stays as it is, and only the moments at which they are read change.

The next question is what should trigger a new reading. Registering for configuration callbacks on the context is possible, but it ties the plugin to a context-level registration and to the order in which the configuration and the system metrics are updated. A layout listener on the player view fits better: the plugin already holds the view in mPlayerView, layout follows the configuration update, and the callback arrives on the thread that owns the view. It also catches a resize that is not a rotation, provided that the system metrics move with it.

Layout callbacks are more frequent than screen changes, though. Showing a control bar or changing the video's aspect ratio can lay the view out again on the same screen. I therefore keep the last reported width and height and call setScreenSize from the callback only when one of them differs. In the portrait example, a second layout at 1080 by 1920 produces no extra call at all, which matches the single call made today for a session that never rotates.

The callback also carries the view's old and new bounds, and it would be easy to skip the check when they are equal. That would be wrong for a player with fixed dimensions: its bounds can stay the same while the screen around it turns. The test has to be on the display's numbers, and the bounds are ignored.

The remembered size has to be two integers, not the DisplayMetrics object. The platform can update that object in place, so holding a reference and comparing against it later could compare the object with itself and never notice a rotation. Copying the numbers out avoids that.

The first report in each monitoring period has to be unconditional. A plugin that outlives one player and starts a second monitor on an unchanged screen would otherwise find the remembered 1080 and 1920 equal to the current ones and leave the new monitor with no size. So start always reports and then begins listening, while the comparison applies only to later layouts. This also keeps the present behaviour that a monitor has its screen size before startMuxMonitor returns.

Stopping needs some care. The listener should come off the view before the monitor is released, so that no ordinary layout reaches a released object. There is one remaining path: the view walks over a copy of its listeners during a layout pass, so if another listener tears the player down in the middle of that pass, ours can still be called once after it has been taken off. By then mMuxStats is null, so the callback returns early in that case. The check exists because of how this callback is delivered and belongs with it.

I want one listener object for the plugin's whole life instead of a new one for each monitor. The view ignores a listener that it already has, so if monitoring were started twice without a stop between, there would still be a single registration, and it would serve whichever monitor is current because it reads mMuxStats at the time of the call. A fresh object each time would leave the earlier one attached with nobody able to remove it.

This state, the two numbers plus the registration, is cohesive enough to sit in a small private inner class, ScreenSizeReporter, with start and stop. Spreading two integers and a listener through the plugin's own fields would blur which part of the class owns them. Being an inner class, it can use mPlayerView and mMuxStats directly. startMuxMonitor is handed a playerView parameter, which is probably that same field, so both names should mean one view. VideoPlayerLayout constructs the plugin with its schedulers and its player view, and the constructor arguments do not need to change for this.

There is a limit that I accept. A view that is hidden so that it takes no part in layout gets no callback, so a rotation in that period is picked up only at the next layout, which comes when the view is shown again. For a measure of how video is being watched, that is soon enough. The class comment at the top should mention that the size now follows the display, because it describes what the plugin feeds to Mux and when.

A test should pin down four things, with the display metrics and the monitor under its control. Starting reports the current size once. A layout with the same metrics reports nothing further, even if the view's bounds change. A layout after the metrics swap from 1080 by 1920 to 1920 by 1080 reports the new pair exactly once, even if the view's bounds do not change. After stopping, a layout reports nothing, including a callback delivered late to the listener itself, and a later start reports the size again although it has not changed. MuxStats is constructed directly inside startMuxMonitor, so how best to substitute it in a test still has to be checked.

@@ -5,11 +5,14 @@
  * getter methods let the caller wrap ExoPlayer metadata and adaptive-source listeners with Mux's
  * versions. Without the monitor, the caller's delegate comes back unchanged. A SOURCE_CHANGED
  * event carrying source metadata reports a video change, using data built from that metadata.
+ * The screen size given to the monitor follows the display for as long as the monitor exists, so
+ * a rotation during playback reaches Mux as well.
  */
 package au.com.pelvitec.player.plugin.analytics;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import au.com.pelvitec.common.BaseSchedulers;
 import au.com.pelvitec.common.DeviceInfo;
@@ -45,6 +48,12 @@
      */
     private MuxStats mMuxStats;
     private final SimpleExoPlayerView mPlayerView;
+
+    /**
+     * A single instance serves every monitor this plugin creates, so the player view never holds
+     * more than one layout listener from here.
+     */
+    private final ScreenSizeReporter mScreenSizeReporter = new ScreenSizeReporter();
 
     public MuxVideoPlugin(BaseSchedulers schedulers, SimpleExoPlayerView playerView,
                           PlayerSettings.AnalyticSettings analyticSettings,
@@ -120,10 +129,8 @@
                 playerView.getPlayer(), mAnalyticSettings.getMuxPlayerName(), getPlayerData());
         mMuxStats.setPlayerView(playerView);
 
-        // Uses system-wide display metrics, so the reported size is the full screen in pixels, not
-        // the player view's size.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        mMuxStats.setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Reports the current screen size right away, then again whenever it changes.
+        mScreenSizeReporter.start();
     }
 
     /**
@@ -133,6 +140,8 @@
         // Releasing and then nulling makes a second call do nothing and restores the pass-through
         // behaviour of both listener getters.
         if (mMuxStats != null) {
+            // The layout listener goes first, so no later layout reaches a released monitor.
+            mScreenSizeReporter.stop();
             mMuxStats.release();
             mMuxStats = null;
         }
@@ -176,4 +185,67 @@
                 "Cloudfront" : "Akamai");
         return videoData;
     }
+
+    /**
+     * Keeps the screen size held by the monitor in step with the display. It listens to the player
+     * view's layout between start and stop, because a rotation or resize that the player survives
+     * shows up there as a new layout.
+     */
+    private final class ScreenSizeReporter implements View.OnLayoutChangeListener {
+
+        /**
+         * The size last handed to the monitor. Kept as plain numbers because the platform can
+         * update its metrics object in place, which would hide a change from a comparison.
+         */
+        private int mReportedWidth;
+        private int mReportedHeight;
+
+        /**
+         * Gives a newly created monitor its first size and begins to follow the display. This
+         * report is unconditional, since a new monitor knows nothing of what an earlier one got.
+         */
+        void start() {
+            reportScreenSize(getDisplayMetrics());
+            mPlayerView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stop following the display
+         */
+        void stop() {
+            mPlayerView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view walks over a copy of its listeners, so one call can still arrive after stop
+            // when the player is destroyed during a layout pass.
+            if (mMuxStats == null) {
+                return;
+            }
+
+            // The view's bounds are no guide here: a player of fixed size keeps them when the
+            // screen turns, and many layouts happen on an unchanged screen.
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+            if (displayMetrics.widthPixels != mReportedWidth
+                    || displayMetrics.heightPixels != mReportedHeight) {
+                reportScreenSize(displayMetrics);
+            }
+        }
+
+        private void reportScreenSize(DisplayMetrics displayMetrics) {
+            mReportedWidth = displayMetrics.widthPixels;
+            mReportedHeight = displayMetrics.heightPixels;
+            mMuxStats.setScreenSize(mReportedWidth, mReportedHeight);
+        }
+
+        /**
+         * Uses system-wide display metrics, so the reported size is the full screen in pixels, not
+         * the player view's size.
+         */
+        private DisplayMetrics getDisplayMetrics() {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+    }
 }
